When the VIP discount goods screen is itself hidden and a tab is selected on it, for instance while the screen is being rebuilt in the background, the chosen child is still marked as shown. It then believes it is on screen, and gets no hidden-to-visible change when the screen really returns. Children should stay hidden as long as the screen is, with the selected tab remembered for its return.

showTab queues a hide for the children that exist, then each branch of the switch either shows its child or creates and adds it. Nothing there asks whether the hosting fragment is hidden. A child that is shown, or freshly added without a hide, has isHidden() false, so after the commit one child always counts as visible even when its host does not. The view is covered by the hidden parent, so nothing looks wrong on screen, but the child's own state is wrong.

That matters because the fragment manager only calls onHiddenChanged when the flag flips. Suppose the host is hidden, the unDiscountGoodsFragment child exists and is hidden, and showTab(1) runs. Today the transaction ends with show(unDiscountGoodsFragment), so the child is told it became visible while nobody can see it. When the host is shown later, showing that child again changes nothing and it gets no callback. With the new lines the same call ends with hide(unDiscountGoodsFragment), which is a no-op on a hidden child, and currentFragment still points at it, so a later show of currentFragment is a real transition. The likely route into this is recreation: a fragment's hidden flag is restored with it, and the initial tab selection probably runs during view setup whatever that flag says. VipLevelListFragment opens this screen through the navigator, which probably hides and shows fragments rather than replacing them, though that still has to be checked.

I let the switch only pick the child and add it when it is missing, and decide visibility once after the switch from isHidden(). Returning early from showTab while hidden would be shorter, but it would lose the selection and leave currentFragment stale or null. Appending a hide after the existing show would give the right final flag, yet could send an existing child a visible callback followed at once by a hidden one. Since every branch has to lose its show call anyway, the default branch, which repeats case 0 word for word, can share its body; an index such as -1 still opens the category child.

For a visible host the outcome stays as it is. showTab(2) with no discountGoodsFragment yet adds it and then calls show on a fragment that is not hidden, which does nothing further. With an existing one, the hide followed by show is the sequence used now. The one new callback is for a child first created while the host is hidden: it is added and then hidden, so it receives onHiddenChanged(true). The children should tolerate that, since they are already hidden on every tab switch. The method comment promises exactly one visible child, so it needs the hidden case spelled out.

A test should hide the host, call showTab(1), execute pending transactions and assert that every child reports isHidden(). Showing the host again should then leave only the non-discounted goods child visible. A second case should keep the host visible, walk through 0, 1, 2 and -1, and check that exactly one child is unhidden each time and that no child is added twice.

@@ -139,8 +139,9 @@
      * Takes a tab position rather than a view id, despite the parameter name. 0 selects the
      * category child, 1 the non-discounted goods child and 2 the discounted goods child; any other
      * value falls back to the category child. All existing children are hidden first, and the
-     * chosen one is shown or added in the same transaction, so exactly one child is visible after
-     * the commit.
+     * chosen one is added if needed and shown in the same transaction, so exactly one child is
+     * visible after the commit. While this fragment is itself hidden the chosen child is only
+     * recorded in currentFragment and stays hidden until onHiddenChanged shows it.
      */
     public void showTab(int checkedId) {
 
@@ -148,46 +149,39 @@
         hideAllFragments(transaction);
 
         switch (checkedId) {
+            case 1:
+                if (unDiscountGoodsFragment == null) {
+                    unDiscountGoodsFragment = new VipUnDiscountGoodsFragment();
+                    transaction.add(R.id.child_frame, unDiscountGoodsFragment);
+                }
+                currentFragment = unDiscountGoodsFragment;
+
+                break;
+            case 2:
+                if (discountGoodsFragment == null) {
+                    discountGoodsFragment = new VipDiscountGoodsFragment();
+                    transaction.add(R.id.child_frame, discountGoodsFragment);
+                }
+                currentFragment = discountGoodsFragment;
+
+                break;
+
             case 0:
-                if (categoryFragment != null) {
-                    transaction.show(categoryFragment);
-                } else {
+            default:
+                if (categoryFragment == null) {
                     categoryFragment = new VipDiscountCategoryFragment();
                     transaction.add(R.id.child_frame, categoryFragment);
                 }
                 currentFragment = categoryFragment;
-
-                break;
-            case 1:
-                if (unDiscountGoodsFragment != null) {
-                    transaction.show(unDiscountGoodsFragment);
-                } else {
-                    unDiscountGoodsFragment = new VipUnDiscountGoodsFragment();
-                    transaction.add(R.id.child_frame, unDiscountGoodsFragment);
-                }
-                currentFragment = unDiscountGoodsFragment;
-
-                break;
-            case 2:
-                if (discountGoodsFragment != null) {
-                    transaction.show(discountGoodsFragment);
-                } else {
-                    discountGoodsFragment = new VipDiscountGoodsFragment();
-                    transaction.add(R.id.child_frame, discountGoodsFragment);
-                }
-                currentFragment = discountGoodsFragment;
-
-                break;
-
-            default:
-                if (categoryFragment != null) {
-                    transaction.show(categoryFragment);
-                } else {
-                    categoryFragment = new VipDiscountCategoryFragment();
-                    transaction.add(R.id.child_frame, categoryFragment);
-                }
-                currentFragment = categoryFragment;
-                break;
+                break;
+        }
+
+        // A child must not count as visible while this fragment is hidden, otherwise it gets no
+        // onHiddenChanged call when this fragment is shown again.
+        if (isHidden()) {
+            transaction.hide(currentFragment);
+        } else {
+            transaction.show(currentFragment);
         }
 
         // commit() schedules the transaction rather than running it at once, so the children's
